Reading these settings back from a Parcel can crash on data that does not match what the current code expects. An enum ordinal outside the range of the current constants throws ArrayIndexOutOfBoundsException. A days list that comes back null, or that is not a list of Integers, is stored behind an unchecked cast and fails later. Parceling also throws if the days list was set to null.

Unparceling should never crash on these values:
- An unknown ordinal should read back as null, like -1 does.
- A missing days list should become an empty list.
- Entries that are not Integers, including null, should be dropped.
- A null days list should be parceled as an empty list.

The Parcel constructor trusts every value it reads. For the two enums it reads an int and, unless that int is exactly -1, indexes straight into UnlockDirection2.values() or AutoLockType.values(). The comment above those lines already admits that any other number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. The writer only ever produces -1 or a real ordinal. But the writeToParcel comment warns that reordering constants changes meaning, and the same is true of removing one. If a parcel outlives the code that wrote it, or the bytes are misaligned, the reader can meet an ordinal it cannot index. It then takes down the component that receives the settings, not just this field.

Take the value -2 read for unlockDirection. Today -2 is not -1, so values()[-2] runs and throws. An ordinal equal to values().length throws the same way. Neither outcome is useful. The class already has a clear meaning for "no value here": -1 reads back as null, and the constructor's own comment says both enums can be null after unparceling. So the natural answer for an ordinal that matches no constant is the same null. With that, -2 gives a null unlockDirection and reading carries on with autolockType.

I considered falling back to the field initializer defaults, COUNTER_CLOCKWISE and UNUSED. The reader has no way to know that the sender meant the default, though. Inventing a direction for a lock is worse than reporting none. Null also keeps the rule simple: anything the constructor cannot map is absent. A small static generic helper takes the values array and the ordinal and returns either the constant or null. Both enums use it, so the bounds check is written once and cannot drift between them. The check is ordinal < 0 || ordinal >= values.length, which covers -1 as well, so the separate == -1 test goes away.

The days list has the same weakness in a different form. The constructor casts in.readSerializable() to ArrayList<Integer>. That cast is unchecked in its element type. If the serialized object is null, the field simply becomes null. If it is a list whose elements are not Integers, the cast succeeds and the failure comes later, as a ClassCastException wherever a caller unboxes an entry. The settings are handed to the API layer and to the auto-setup screen, and those places should not be the ones to discover a bad parcel.

A null field has a second consequence inside this file. writeToParcel copies the list with new ArrayList<>(autolockDisableDaysOfWeek), and that constructor throws NullPointerException on null. The field comment already warns about this for setAutolockDisableDaysOfWeek(null). A settings object unparceled with a null list would hit the same NullPointerException the next time it is passed on. So both ends need care.

On the reading side, I replace the cast with a helper that takes what readSerializable returned as a plain Object. It always builds a fresh ArrayList<Integer>. If the value is not a List, which includes null, the result is empty. Otherwise it walks the list and keeps only elements that are instances of Integer.

That means null entries are dropped too, because null instanceof Integer is false. I think that is right for a list of weekday numbers: a null day has no meaning, and leaving it would only move the crash to the first caller that unboxes it. For example, a list read back as 2, null, 7 gives 2, 7. A list of Strings gives an empty list. A plain list of Integers, which is what writeToParcel produces today unless the list holds null entries, comes back with the same elements in the same order. The field still ends up holding an ArrayList, as before.

I do not wrap readSerializable in a try block. If the serialized bytes themselves are corrupt, Parcel raises its own runtime exception. Swallowing that would pass a corrupt list off as an empty one and silently carry on reading a damaged parcel. The aim here is to tolerate well-formed values the code does not expect, not to hide a broken stream.

On the writing side, a null list is sent as an empty ArrayList<Integer>; otherwise the list is copied as before. I write the element type explicitly in both branches of the conditional instead of relying on the diamond. That way the expression's type is obviously a Serializable ArrayList<Integer>, whatever source level the module builds with.

The field keeps whatever the setter gave it, so getAutolockDisableDaysOfWeek on the original object still returns null if null was set. Only the parceled copy changes, and it now holds an empty list instead of the sending side throwing. That is why I leave the setter alone. Changing what the getter returns on the original object is outside this task.

Nothing about the wire format changes. Ordinals, the -1 sentinels, the order of writes, and the int encoding of booleans stay exactly as they are. The list is still one writeSerializable call in the same position. Every parcel the old code wrote reads back identically under the new constructor, except that null entries in the days list are dropped. The only other differences are for inputs that used to throw, leave the days list null or pollute the heap. Gson never goes through the Parcel path, so JSON handling is untouched.

Several comments become false and need mending. The class header says enums and dates use -1 for null; it should also say that an unmatched ordinal reads as null, that a null list is written empty, and that only Integer entries are read back. The field comment on autolockDisableDaysOfWeek says a null would make the copy throw, and that is no longer so. The writeToParcel comment about reordering enum constants should mention that removing a constant now reads the old trailing ordinals back as null. The two comments in the constructor, about values()[n] throwing and about the unchecked cast, describe behaviour that is going away and get replaced.

Other readings I leave alone. DoorOpenNotificationTimeOut.fromValue is probably already lenient, since writeToParcel falls back to UNKNOWN's value for null, but that still has to be checked in the enum itself and is not this file's concern. The dates use -1 as a sentinel, and a real Date at -1 ms would be read back as null. Fixing that needs a presence flag, which changes the parcel layout, so it stays as is.

A test should pin down the helpers through the public Creator. First, build a parcel by hand with the normal sequence but -2 or a large number in the unlockDirection slot, then check that createFromParcel returns an object with a null direction and all later fields intact. Second, do the same for autolockType. Third, write a null or an ArrayList containing a String and a null where the days list goes, and assert an empty list or only the Integer entries respectively. Fourth, take a settings object with setAutolockDisableDaysOfWeek(null), and check that writeToParcel succeeds and the copy's list is empty. Finally, a full round trip of a default object should produce equal field values to show nothing regressed.

@@ -4,7 +4,9 @@
  * no-argument constructor, and Gson keeps them for any key the JSON leaves out. writeToParcel and
  * the private Parcel constructor must follow one order, which differs from declaration order: the
  * two dates come right after the two enums, and the days list after them. Enums and dates use -1
- * for null, and booleans go as int 1 or 0.
+ * for null, and an enum ordinal that matches no constant also reads back as null. A null days
+ * list is written as an empty one, and only Integer entries are read back. Booleans go as int 1
+ * or 0.
  */
 package com.dravilia.data.model;
 
@@ -29,8 +31,9 @@
     private AutoLockType autolockType = AutoLockType.UNUSED;
 
     /**
-     * Starts empty rather than null. writeToParcel copies this list, so a null passed to
-     * setAutolockDisableDaysOfWeek would make that copy throw NullPointerException.
+     * Starts empty rather than null. A null passed to setAutolockDisableDaysOfWeek is kept here as
+     * given, but writeToParcel sends it as an empty list, so an unparceled copy holds an empty
+     * list rather than null.
      */
     @SerializedName("autolock_disable_days_of_week")
     private List<Integer> autolockDisableDaysOfWeek = new ArrayList<>();
@@ -119,15 +122,18 @@
         dest.writeLong(id);
         // Enums are parceled by ordinal with -1 for null, and the constructor indexes values()
         // with that ordinal. Reordering the constants of UnlockDirection2 or AutoLockType
-        // therefore changes what a parceled value reads back as.
+        // therefore changes what a parceled value reads back as, and removing one makes the
+        // ordinals past the end read back as null.
         dest.writeInt(unlockDirection == null ? -1 : unlockDirection.ordinal());
         dest.writeInt(autolockType == null ? -1 : autolockType.ordinal());
         dest.writeLong(autolockDisableStartDate != null ? autolockDisableStartDate.getTime() : -1);
         dest.writeLong(autolockDisableEndDate != null ? autolockDisableEndDate.getTime() : -1);
         // The list is copied into an ArrayList so writeSerializable gets a Serializable ArrayList
-        // whatever List the field holds. The constructor casts the result back to
-        // ArrayList<Integer>.
-        dest.writeSerializable(new ArrayList<>(autolockDisableDaysOfWeek));
+        // whatever List the field holds. A null list is written as an empty one, so the copy
+        // never throws. The constructor rebuilds an ArrayList<Integer> from the result.
+        dest.writeSerializable(autolockDisableDaysOfWeek == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(autolockDisableDaysOfWeek));
         // Booleans here are ints rather than single bytes, and the constructor tests == 1, so only
         // 1 reads back as true.
         dest.writeInt(openAlertEnabled ? 1 : 0);
@@ -295,11 +301,11 @@
     private Dravilia2Settings(Parcel in) {
         this.id = in.readLong();
         int innerUnlockDirection = in.readInt();
-        // values()[n] throws ArrayIndexOutOfBoundsException for any n other than -1 that lies
-        // outside 0 to values().length - 1.
-        this.unlockDirection = (innerUnlockDirection == -1 ? null : UnlockDirection2.values()[innerUnlockDirection]);
+        // Any ordinal outside 0 to values().length - 1, not only -1, reads back as null instead
+        // of throwing ArrayIndexOutOfBoundsException.
+        this.unlockDirection = enumFromOrdinal(UnlockDirection2.values(), innerUnlockDirection);
         int innerAutolockType = in.readInt();
-        this.autolockType = (innerAutolockType == -1 ? null : AutoLockType.values()[innerAutolockType]);
+        this.autolockType = enumFromOrdinal(AutoLockType.values(), innerAutolockType);
         long autolockDisableStartDate = in.readLong();
         // A date written as -1 comes back null. Both dates and both enums can therefore be null
         // after unparceling, even though the field initializers give non-null defaults for the
@@ -307,9 +313,9 @@
         this.autolockDisableStartDate = (autolockDisableStartDate == -1 ? null : new Date(autolockDisableStartDate));
         long autolockDisableEndDate = in.readLong();
         this.autolockDisableEndDate = (autolockDisableEndDate == -1 ? null : new Date(autolockDisableEndDate));
-        // This is an unchecked cast of the deserialized list, which holds whatever ArrayList
-        // writeToParcel wrote.
-        this.autolockDisableDaysOfWeek = (ArrayList<Integer>) in.readSerializable();
+        // The deserialized value is copied rather than cast, so the field always holds an
+        // ArrayList of Integers, empty if the parcel held no list.
+        this.autolockDisableDaysOfWeek = readDaysOfWeek(in.readSerializable());
         this.openAlertEnabled = in.readInt() == 1;
         this.doorOpenNotificationTimeout = DoorOpenNotificationTimeOut.fromValue(in.readInt());
         this.lockedDegree2 = in.readInt();
@@ -333,4 +339,34 @@
     public void setDfuRequired(boolean dfuRequired) {
         this.dfuRequired = dfuRequired;
     }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is -1 or lies outside
+     * 0 to values.length - 1. This keeps a parcel written against a different set of constants
+     * from throwing ArrayIndexOutOfBoundsException while it is read.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Rebuilds the days list from what readSerializable returned. Anything other than a List,
+     * including null, gives an empty list, and only Integer elements are kept, so null entries
+     * and values of other types are dropped rather than left behind an unchecked cast.
+     */
+    private static List<Integer> readDaysOfWeek(Object value) {
+        List<Integer> days = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return days;
+        }
+        for (Object day : (List<?>) value) {
+            if (day instanceof Integer) {
+                days.add((Integer) day);
+            }
+        }
+        return days;
+    }
 }
